Every message a page sends to the app goes through onJsConfirm, so this bridge runs on each login, copy, share, pay or chat request. On the page side such a confirm blocks its script until the app answers. The bridge tests throw the JsResult away and ignore what onJsConfirm returns. A bridge that takes a message but never answers it, or answers it twice, would leave pages stalled and still pass every test. The tests should pin that each message, including ignored ones and rapid bursts, is taken and answered exactly once.

Today the confirm helper hands onJsConfirm a JsResult whose receiver has an empty onJsResultComplete. It discards the boolean that onJsConfirm returns, idles the main looper, and leaves the rest to each test. The comment above it says so plainly: only the bridge's side effects are checked. That is enough to prove that a copy reaches the clipboard or that a login reaches UserPrefs. It says nothing about the one thing every message has in common, which is that the page is waiting for an answer.

This is the hot path of the shell. Every page message arrives as a confirm, and a page's confirm() stays blocked until the JsResult is confirmed or cancelled. If the bridge returns true and never completes the result, the page's script hangs on that call. If the bridge returns false, the WebView builds its own native confirm dialog for every message on top of whatever the bridge does. A receiver that records nothing cannot catch either case, and neither can an ignored return value. A double answer would also go unseen.

The test that exercises this path most is the one that should guard it, and confirm is the single place where every message passes. So I check there, not in each test. The helper keeps a one-element int array, the same pattern the file already uses for the file chooser callback. The receiver increments it. After the idle, the helper asserts that onJsConfirm returned true and that the count is exactly 1. I chose an exact count over "at least once" on purpose. JsResult.confirm and cancel each wake the receiver, so a bridge that answers on two paths would show up as 2. The assertion messages name the page message, so a failure inside a long test points at the request that stalled.

Checking after the idle, not straight after the call, is deliberate. A bridge that answers from a runnable it posts to the main looper is fine for the page, and the idle runs that runnable before the count is read. The Alipay and sign-in flows go on asynchronously after that. The page must not be held while payment or sign-in runs, though, so the answer has to be in by the time confirm returns. I mend the comment in the Alipay test to say that only the pay answer is async. The polling there stays as it is.

Take two examples. For the message logoutSuccess, a bridge that clears the prefs and returns true without completing the result passes loginConnectsTheSocketAndLogoutClears today: both prefs read "" and nothing else is asked. Under the new helper the same bridge fails with "answers to logoutSuccess" expected 1 but was 0. For the type 1 copy message with text ￥AbC123￥, a bridge that calls result.confirm() once and returns true gives a count of 1 and taken true. It passes exactly as before, and the clipboard and no_taobao toast checks that follow are untouched.

Ignored messages are the edge case a bridge most easily forgets to answer. The login from http://pages.other.example is dropped because its host is foreign, and an early return in that branch would skip the answer. Because that call already goes through confirm, the new helper covers it without any new lines. I reword its comment to say the message is still answered but otherwise ignored, so the comment matches what is now asserted.

A page often fires several messages in a row, so I add one test that sends a burst. It makes twenty type 1 copies with distinct texts ￥Burst0￥ to ￥Burst19￥. After each one the clipboard must hold that exact text. The helper checks that each message is answered before the next is sent, which pins that the bridge neither queues answers nor lets one message swallow the next. The test ends with the foreign-host login and a logoutSuccess, then checks that the token reads "". So state-only and ignored messages are answered in the same run, and the token is empty at the end. I keep the burst to copies because their effect is synchronous and fully visible. Shares, pays and chats start activities or dialogs, and that would turn a hot-path check into a check of screen flow.

I considered checking JsResult.getResult as well, to require a confirm and not a cancel. That choice belongs to the bridge and may well differ per message, for example cancelling the ignored foreign login. Pinning it would freeze behaviour the page probably does not depend on. The page needs only to be released promptly and once, so the count and the return value are what I assert.

Nothing else in the file changes. The file chooser tests call onShowFileChooser directly and do not go through confirm. lastDialogMessage, the WeChat entry activity checks and the external-scheme link test stay as they are. The class header comment describes confirm, so it gains a sentence saying the helper now checks that the message was taken and answered once, so that no page script is left waiting.

No check is dropped or loosened. Every test that uses confirm now carries two more assertions per message on top of its own.

@@ -4,8 +4,9 @@
  * plus the file chooser and external-scheme links. setUp grants every permission and sets
  * versionCode 2, so no prompt or update dialog interferes. It also clears BaseWebFragment.mHandler
  * and keeps the ActivityController, so a test can pause and resume the shell. confirm passes a
- * message as if from a page and idles the main looper. Each test then checks stored prefs, toasts,
- * dialogs, started intents or the web view's last URL.
+ * message as if from a page, idles the main looper and checks that the bridge took the message and
+ * answered the page exactly once, so no page script is left waiting. Each test then checks stored
+ * prefs, toasts, dialogs, started intents or the web view's last URL.
  */
 package com.fendavo.sharecom.view;
 
@@ -95,14 +96,19 @@
     }
 
     private void confirm(String pageUrl, String message) {
-        // The JsResult receiver does nothing; only the bridge's side effects are checked, after
-        // the idle runs whatever it posted.
-        chrome.onJsConfirm(home.webView, pageUrl, message, new JsResult(new JsResult.ResultReceiver() {
+        // Every page message is a blocking confirm() on the page side: the bridge must take it
+        // (return true, so no native dialog is built) and answer the JsResult exactly once by the
+        // time the idle has run whatever it posted, or the page's script stays stalled.
+        final int[] answers = new int[1];
+        boolean taken = chrome.onJsConfirm(home.webView, pageUrl, message, new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
+                answers[0]++;
             }
         }));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not taken: " + message, taken);
+        assertEquals("answers to " + message, 1, answers[0]);
     }
 
     private String lastDialogMessage() throws Exception {
@@ -113,7 +119,8 @@
 
     @Test
     public void loginConnectsTheSocketAndLogoutClears() throws Exception {
-        // A login from a page outside the app's host is ignored, and the token stays empty.
+        // A login from a page outside the app's host is still answered, so the page is not held,
+        // but is otherwise ignored, and the token stays empty.
         confirm("http://pages.other.example/#/home", "loginSuccess:tkX:uX");
         assertEquals("", UserPrefs.getToken());
         // The format is loginSuccess:<token>:<userId>; the prefs follow it, and the server must
@@ -147,6 +154,23 @@
         // type 3 with message qq asks for a sign-in; with no answer queued the toast reads 授权失败.
         confirm("{\"type\":3,\"data\":{\"message\":\"qq\"}}");
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBurstOfPageMessagesIsAnsweredOneByOne() throws Exception {
+        // A page may fire many messages in a row; confirm checks that each one is answered before
+        // the next is sent, and each copy must land before the next, so the clipboard always holds
+        // the latest text.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            String code = "￥Burst" + i + "￥";
+            confirm("{\"type\":1,\"data\":{\"url\":\"\",\"message\":\"" + code + "\"}}");
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // Ignored and state-only messages are answered just the same.
+        confirm("http://pages.other.example/#/home", "loginSuccess:tkX:uX");
+        confirm("logoutSuccess");
+        assertEquals("", UserPrefs.getToken());
     }
 
     @Test
@@ -197,8 +221,8 @@
 
         PayTask.setNextAnswer("resultStatus={8000};result={};memo={处理中}");
         confirm("{\"type\":6,\"data\":{\"paytype\":0,\"orderstring\":\"app_id=1&biz_content=x\"}}");
-        // The Alipay answer arrives asynchronously, hence the polling; status 8000 gives the
-        // pay_result_confirme toast.
+        // The page itself was answered inside confirm already; only the Alipay answer arrives
+        // asynchronously, hence the polling; status 8000 gives the pay_result_confirme toast.
         assertTrue(waitFor(() -> home.getString(R.string.pay_result_confirme).equals(ShadowToast.getTextOfLatestToast())));
 
         PayTask.setNextAnswer("resultStatus={9000};result={\"trade_no\":\"1\"};memo={}");
